Once a travel chat bubble reveal has started, nothing can stop it. If the row is reused for another message part-way through, the old run keeps driving the same views and still reports completion.

Starting either bubble reveal should give the caller a way to stop it. A stopped reveal leaves the avatar and bubble fully shown, hides the loading animation and does not report completion. Stopping one that has finished, or never started because a view was null, does nothing. A finished reveal must also not react when the same loading view plays again. Existing calls keep working unchanged.

Both `startBubbleAnim` overloads return nothing, and the animators they build are local variables. Once a call returns, the caller holds only its views and the `onFinishListener` it passed in. `BaseTimeTravelHolder`, `IncomingGoodsHolder` and `OutwardTextHolder` all call these functions, so the animated views probably belong to list rows that get bound again. A row reused during a reveal then has an old run and a new run working on the same avatar and bubble.

The Lottie overload is the harder of the two, because it is a chain and not a single animator. The 80 ms timer's end starts the Lottie, the Lottie's end starts `bubbleAnimatorSet`, and that set's end calls `onFinishListener`. While the Lottie plays on its own, there may be no running framework animator for anyone to cancel. Only code that knows every step can stop the chain, so the stop has to come from this object.

The chain has a second weakness that matters for the same reason. Each call adds an anonymous listener to `bubbleLoading`, and its `onAnimationEnd` hides the view and starts the bubble set, but never takes the listener off. Suppose the same loading view serves messages A and B in turn. Today, when the Lottie ends for B, A's listener fires as well, restarts A's bubble set and calls A's `onFinishListener` a second time. With the listener removing itself at its first end, only B's listener is left at that moment, and A's callback has run exactly once.

I make both overloads return a `() -> Unit` that stops that particular run. I prefer this to returning an `Animator`, because the Lottie chain has no single animator that stands for all of it. Handing back only the timer or the bubble set would cover just part of the reveal. I also prefer it to a cancel function that takes the views, since that would need a map from views to running animators, and the state of a run already lives naturally in the closure.

When a view is null, the functions log and return early, and they now return an empty function there. The alternative is a nullable result, but then every caller would need a null check before stopping something that never ran. The current callers pass a trailing lambda, and used as plain statements those calls compile as before, because an unused result is allowed. Only a caller that relies on the result being `Unit` would notice, for example an expression-bodied override, and that is worth a quick look at compile time.

Stopping cannot simply mean calling `cancel()`. Android reports `onAnimationEnd` after `onAnimationCancel` for an animator that has started. In the first overload, a cancel during the bubble phase would therefore reach the present `onAnimationEnd` and call `onFinishListener`. In the Lottie overload, cancelling the timer would be worse, because its end is exactly what starts the Lottie. The listeners therefore have to come off before anything is cancelled.

How they come off differs slightly between the two. In the first overload the finish listener sits on `bubbleAlphaAnim`, which is a child of `animSet`, and `AnimatorSet` may register listeners of its own on its children. I give our listener a name and remove only that one, so the set's bookkeeping is left alone while it cancels. In the Lottie overload the timer is started by itself and `bubbleAnimatorSet` is the outer set, so `removeAllListeners` is safe on both. The Lottie view may carry listeners from elsewhere, so there I again remove only ours.

Cancelling leaves properties wherever the last frame put them, so a stop also has to settle the views. Take a stop in the first overload before the avatar's fade is over: the avatar would stay partly transparent, and the bubble might not be visible at all. A small private helper sets alpha and both scales to 1 and makes the view visible, and I apply it to the avatar and the bubble. The Lottie overload also sets the loading view to `GONE`. I choose the shown state over a hidden one because the message itself still exists, and a row that loses its text would be a worse outcome than one that skips its animation.

A late stop must not touch the views, since by then they may belong to other content. In the first overload `animSet.isStarted` answers this: it is false once the set has ended or has been cancelled, so a late or repeated stop does nothing. The Lottie chain has gaps in which none of its own animators is started, and the Lottie view's playing state may change when the view is detached. I therefore keep a local `revealing` flag, which is cleared when the bubble set ends and when the run is stopped.

Two timings show the difference. In the first overload the finish callback comes at about 280 ms, so a row reused at 100 ms today still receives the old callback roughly 180 ms later. If the caller stops the run at 100 ms, both views are settled at once and that callback never comes. In the Lottie overload, a stop at 50 ms falls inside the 80 ms delay, so the Lottie never starts and the bubble is simply shown.

A run that nobody stops should behave as it does now. The order of the starts is unchanged, the finish callback still comes from the same listeners, and clearing the flag just before `onFinishListener` has no visible effect. If the caller invokes the stop from inside that callback, the Lottie overload ignores it, and the first overload at most sets values that the views have already reached.

Tests should stop each overload in every phase and check that `onFinishListener` is never called, that alpha and scale are 1 and that the loading view is `GONE`. They should also check that stopping after completion leaves a view hidden in the meantime alone, and that a null view yields a function that is safe to call. Finally, two full reveals on one loading view should call each callback exactly once. Making the holders stop their run when a row is recycled is a separate step for those classes.

@@ -41,20 +41,22 @@
 
     /**
      * Fades and scales in the avatar, then the bubble container, and calls `onFinishListener` when
-     * the bubble's alpha animation ends; a cancelled run does not call it.
+     * the bubble's alpha animation ends. The returned function stops the run: both views are shown
+     * at full size and opacity and `onFinishListener` is not called. It does nothing once the run
+     * is over.
      */
     fun startBubbleAnim(
             avatar: SimpleDraweeView?,
             bubbleContainer: LinearLayout?,
             onFinishListener: () -> Unit
-    ) {
+    ): () -> Unit {
         if (avatar == null) {
             AppLogger.e(TAG, "avatar is null")
-            return
+            return {}
         }
         if (bubbleContainer == null) {
             AppLogger.e(TAG, "bubbleContainer is null")
-            return
+            return {}
         }
         val duration = 200L
         val avatarAlphaAnim = ObjectAnimator
@@ -107,7 +109,7 @@
         }
         // Listens on the bubble alpha animator, not on the set, so the finish callback fires at
         // about 280 ms, when that animator ends.
-        bubbleAlphaAnim.addListener(object : Animator.AnimatorListener {
+        val bubbleListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -119,33 +121,46 @@
             override fun onAnimationStart(animation: Animator?) {
                 bubbleContainer.visibility = View.VISIBLE
             }
-        })
+        }
+        bubbleAlphaAnim.addListener(bubbleListener)
         animSet.start()
+        return {
+            if (animSet.isStarted) {
+                // Only our own listener is removed, since AnimatorSet may keep others on its
+                // child. It goes before `cancel`, which also reports the end of a started child.
+                bubbleAlphaAnim.removeListener(bubbleListener)
+                animSet.cancel()
+                settleRevealed(avatar)
+                settleRevealed(bubbleContainer)
+            }
+        }
     }
 
     /**
      * Same avatar reveal, but a Lottie loading animation plays between avatar and bubble. The
      * steps run through listeners: the avatar set and the 80 ms timer start together, the timer's
      * end starts the Lottie, the Lottie's end starts the bubble set, and the bubble set's end
-     * calls `onFinishListener`.
+     * calls `onFinishListener`. The returned function stops the chain at whatever step it has
+     * reached: the loading view is hidden, avatar and bubble are shown at full size and opacity,
+     * and `onFinishListener` is not called. It does nothing once the run is over.
      */
     fun startBubbleAnim(
             avatar: SimpleDraweeView?,
             bubbleLoading: LottieAnimationView?,
             bubbleContainer: ConstraintLayout?,
             onFinishListener: () -> Unit
-    ) {
+    ): () -> Unit {
         if (avatar == null) {
             AppLogger.e(TAG, "avatar is null")
-            return
+            return {}
         }
         if (bubbleLoading == null) {
             AppLogger.e(TAG, "bubbleContainer is null")
-            return
+            return {}
         }
         if (bubbleContainer == null) {
             AppLogger.e(TAG, "bubbleContainer is null")
-            return
+            return {}
         }
         val duration = 200L
         val avatarAlphaAnim = ObjectAnimator
@@ -180,16 +195,19 @@
         // Bubble timing depends on the Lottie composition: the bubble set starts only when the
         // Lottie view reports its own animation end, and the loading view is hidden at that
         // moment.
-        bubbleLoading.addAnimatorListener(object : Animator.AnimatorListener {
+        val loadingListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
+                // The view may play again for another reveal, which must not restart this one.
+                bubbleLoading.removeAnimatorListener(this)
                 bubbleLoading.visibility = View.GONE
                 bubbleAnimatorSet.start()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationStart(animation: Animator?) {}
-        })
+        }
+        bubbleLoading.addAnimatorListener(loadingListener)
         // Used only as an 80 ms delay: the avatar is made visible when it starts, and the Lottie
         // is shown and played when it ends.
         loadingHeightAnim.addListener(object : Animator.AnimatorListener {
@@ -207,10 +225,14 @@
                 avatar.visibility = View.VISIBLE
             }
         })
+        // True until the chain finishes or is stopped. No single animator can tell this, because
+        // none of them runs for the whole chain.
+        var revealing = true
         bubbleAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
+                revealing = false
                 onFinishListener()
             }
 
@@ -228,6 +250,33 @@
         }
         avatarAnim.start()
         loadingHeightAnim.start()
+        return {
+            if (revealing) {
+                revealing = false
+                // Listeners go first: cancelling a started animator also reports its end, which
+                // would start the next step or report completion.
+                bubbleLoading.removeAnimatorListener(loadingListener)
+                loadingHeightAnim.removeAllListeners()
+                bubbleAnimatorSet.removeAllListeners()
+                avatarAnim.cancel()
+                loadingHeightAnim.cancel()
+                bubbleLoading.cancelAnimation()
+                bubbleAnimatorSet.cancel()
+                bubbleLoading.visibility = View.GONE
+                settleRevealed(avatar)
+                settleRevealed(bubbleContainer)
+            }
+        }
+    }
+
+    /**
+     * Shows a view at full size and opacity, the state a completed reveal leaves it in.
+     */
+    private fun settleRevealed(view: View) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.visibility = View.VISIBLE
     }
 
     /**
